The first-run walkthrough on the landing screen loses its place whenever the activity is recreated, for example by a rotation or when the system restores it after killing the process. The user is taken back to the greeting and has to tap through cards that were already explained, because none of those targets can be cancelled. The walkthrough should continue with the first target the user has not yet passed, with the screen scrolled to suit it. A fresh launch before a completed run should still start from the greeting.

The walkthrough has only one piece of memory, the "main-walkthrough" preference, and its comment says that this flag is written only in onSequenceFinish. Until then getBoolean returns false, so every new instance of the activity makes walkthroughStartButton visible and hands the complete targets array to the sequence. Nothing records how many targets the user has already dismissed. A recreated activity therefore treats a user who is one tap from the end exactly like one who has just arrived.

Progress within a run belongs to the screen instance, not to the user's settings, so saved instance state is the natural place for it. I could write a step number through prefManager next to the existing flag, but that would also survive a normal exit. A user who left halfway and returned days later would then land in the middle without the greeting. With the bundle, recreation continues the run, while a fresh launch gets a null savedInstanceState and starts at 0. The stored preference keeps its name and meaning.

I also consider keeping the counter in the Navigator view model. That would cover rotation, but an ordinary field there would be lost when the process is killed, and it would need a change outside this activity. A private walkthroughStep property, restored in onCreate and written in onSaveInstanceState, covers both cases locally. It counts passed targets instead of storing a target id, because the listener comment guarantees one onSequenceStep call per target, in sequence order. The count is then also the index of the next target in the array.

Take a rotation just after the cardFive target is dismissed. Under the present lines the new activity shows the start button and passes all five targets, so the user sees the greeting, cardTwo and cardFive again. Under the new lines walkthroughStep is 3 when the state is saved, and targets.drop(3) leaves target4 and target5, so the run continues with cardThree and then cardOne. With a rotation after the greeting alone, the value is 1 and four targets remain, beginning with cardTwo.

Two pieces of view state have to follow the restored step. The start button exists on screen only to be the first target, so it must become visible only when walkthroughStep is 0; otherwise no later step would hide it again. The later cards are probably further down the page, and the step listener probably scrolls there once cardFive is passed. A run resumed at step 3 or later skips that moment, so I queue the same ScrollToBottom runnable before the sequence starts. Whether the highlight settles on the card after that scroll still has to be checked on a device.

The counter has to be restored early in onCreate and not inside the doOnPreDraw block. If the activity is recreated again before it has drawn, the property already holds the earlier value and onSaveInstanceState writes it back unchanged. Reading the bundle only at draw time would save 0 in that case and lose the place. When the key is absent, getInt falls back to 0, which is the same starting point as a null bundle.

Once the last target is passed the counter reaches 5 and nothing would be left to show. That should not matter, because the sequence then finishes and the preference check keeps the whole block from running. I do not clamp the value, since only this activity writes it and the array has a fixed order. Anyone who later reorders the targets or inserts one has to revisit the threshold of 3, so the comment there names the card it depends on.

A test should recreate the activity after zero, one and three dismissed targets and check which target comes first: the greeting, cardTwo and cardThree respectively. It should also check that walkthroughStartButton is visible only in the first case. Another case should close the activity partway, launch it fresh and expect the greeting. A last one should recreate it with "main-walkthrough" set to true and expect no walkthrough at all.

@@ -57,6 +57,17 @@
     val viewModel: Navigator by viewModels()
 
     /**
+     * The number of walkthrough targets already passed in the current run, which is also the index
+     * of the next target to show. It is kept in the saved instance state, so a recreated activity
+     * continues the run while a fresh launch starts again at 0.
+     */
+    private var walkthroughStep = 0
+
+    private companion object {
+        const val WALKTHROUGH_STEP_KEY = "walkthrough-step"
+    }
+
+    /**
      * Activity result launchers must be registered before the activity reaches STARTED. A property
      * initializer runs while the activity is being constructed, which meets that rule. Each result
      * is passed to a new ListenerAdapter.
@@ -73,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in doOnPreDraw, so the step is kept even if the activity is
+        // recreated again before its first draw.
+        this.walkthroughStep = savedInstanceState?.getInt(WALKTHROUGH_STEP_KEY, 0) ?: 0
 
         binding = DataBindingUtil.setContentView(this@LandingActivity, R.layout.activity_landing_new)
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
@@ -161,9 +176,15 @@
             // The flag defaults to false and is written only in onSequenceFinish, so the
             // walkthrough shows on every launch until a full run completes.
             if (!pref.prefs.getBoolean("main-walkthrough", false)) {
-                // The start button is shown only so it can be the first target. The step listener
-                // hides it again once that target is passed.
-                this.binding.walkthroughStartButton.setVisibility(View.VISIBLE)
+                if (this.walkthroughStep == 0) {
+                    // The start button is shown only so it can be the first target. The step
+                    // listener hides it again once that target is passed.
+                    this.binding.walkthroughStartButton.setVisibility(View.VISIBLE)
+                } else if (this.walkthroughStep >= 3) {
+                    // The run resumes after cardFive, the third target, so the scroll that follows
+                    // that target has to be repeated for the remaining cards.
+                    this.binding.scrollView_landing.post(ScrollToBottom(this@LandingActivity))
+                }
                 val sequence = TapTargetSequence(this@LandingActivity)
                 val target1: TapTarget = TapTarget.forView(
                     this.binding.walkthroughStartButton,
@@ -217,12 +238,15 @@
                 // The targets are shown in array order: start button, cardTwo, cardFive,
                 // cardThree, cardOne.
                 val targets = arrayOf<TapTarget>(target1, target2, target3, target4, target5)
-                sequence.targets(*targets)
+                // Targets passed before the activity was recreated are left out.
+                sequence.targets(*targets.drop(this.walkthroughStep).toTypedArray())
 
                 sequence.listener(object : TapTargetSequence.Listener {
                     // This runs once for each target after it is dismissed, and the targets arrive
                     // in sequence order.
                     override fun onSequenceStep(target: TapTarget?, targetClicked: Boolean) {
+                        this@LandingActivity.walkthroughStep += 1
+
                         if (target != null && target.id() == 1) {
                             this@LandingActivity.binding.walkthroughStartButton.setVisibility(View.GONE)
                         }
@@ -290,6 +314,11 @@
         this.viewModel.actionState.observe(this, ActionDispatcher(3, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WALKTHROUGH_STEP_KEY, this.walkthroughStep)
+    }
+
     override fun onResume() {
         // refresh runs before super.onResume on every return to the foreground, including the
         // first resume after onCreate.
